The sector tests only ever move from one sector back to "Todos". Nothing checks that going straight from one sector to another filters the full exhibitor set again, rather than narrowing what the previous sector left on screen. The drawn plan has the same gap for its marked stands. The news case never returns to "Todos" at all. The tests also never confirm that the action bar reports the item that was chosen. Coverage should pin down direct sector-to-sector switching in the exhibitor list and on the drawn plan, return to "Todos" in the news case, and check the selected index.

Each action-bar test currently selects a sector in the action bar with setSelectedNavigationItem and then calls FairSteps.idle. It then reads the list through the exhibitors helper. The first test goes to sector 3 and then back to 0. The news test goes to sector 1, reopens the exhibitors with the sector-text bundle and picks sector 2. The plan test calls onNavigationItemSelected with 4 and then with 0. In every case the step after a sector is either "Todos" or a freshly opened fragment. So no test ever asks what happens when one sector replaces another directly.

That is exactly where a filtering bug would hide. Suppose the fragment narrowed its current adapter contents instead of re-querying the full set. Then choosing 3 and then 0 would still look right, because "Todos" probably resets everything. But choosing 3 and then 4 would intersect the two sectors. The plan has the same risk: if exhibitorStands were added to rather than replaced, going from 4 to 0 would still end in null, and only a 4→3→4 sequence would show it.

Take the exhibitor list as an example. Under a cumulative bug, choosing sector 3 leaves only "LabEquip Ibérica". Choosing sector 4 next would then show whichever of that one name also belongs to sector 4, most likely nothing. Under correct code, sector 4 shows its own exhibitors. We know at least one exists, because the plan test marks stand B07 for it. The list and the plan probably read the same exhibitor and sector data. So a non-empty list for sector 4 is a fair expectation, and it turns the hidden intersection into a failing assertion.

I do not know the exact names in sector 4, and I will not guess them. Asserting that the list is non-empty catches the intersection bug. Asserting that every listed name is one of the names shown for "Todos" catches a filter that leaks foreign rows. Neither needs the name. Going back to sector 3 straight from 4 must again give exactly "LabEquip Ibérica", the same as the first time. Returning to 0 must give back the list captured at the start. These are four checks on one sequence, and each rests only on values the existing tests already establish.

For the plan, the new test calls onNavigationItemSelected with 4, then 3, then 4 again. It asserts exactly ["B07"] both times. If sector 3's stands were merged into the marked set, the second assertion would fail, because the list would hold more than B07. If sector 3 happens to have no stands, the test still passes correctly. I deliberately make no assertion about the marked set for sector 3. I cannot tell from here whether its only exhibitor has a stand, or which one. A check that B07 is absent would be a guess.

For news, the existing test checks sector 1 and keeps the single organiser item that names no sector. I add a step that goes back to "Todos" and checks that this title is still listed. "Todos" should never hide an item that a narrower sector shows. I only assert that the title is contained, not a full equality, because I do not know every news title. This step comes before the exhibitor table update and the reopening with the bundle. Those later steps open a fresh fragment, so the earlier choice of 0 should not affect the final assertion on sector 2.

The pair of setSelectedNavigationItem and idle repeats in every action-bar test, so I fold it into a small private helper, choose. After idling, the helper also asserts that getSelectedNavigationIndex equals the requested position. This sharpens every existing selection rather than loosening it. The bar must agree with what the list shows, and that matters in the news test in particular. There the bar reference is taken before selectOption swaps the fragment, and the helper confirms that the same bar still accepts and reports index 2.

I considered putting the new switching steps inside choosingASectorNarrowsTheExhibitorList instead of a separate test. That test documents the plain narrow-then-reset case, and its final equality on the four names is a useful anchor. A separate method with its own name makes a failure point at direct switching specifically. The new method still reuses the four-name result indirectly: it captures the "Todos" list at the start and compares against it at the end.

There is one edge case in the helper. Choosing the item that is already selected may not fire the navigation callback at all. The new test starts with choose(bar, 0), and 0 is probably already the selected item when the fragment opens. That is harmless: the helper only asserts the index, which is 0 either way, and the list captured afterwards is whatever "Todos" shows. The first test keeps its explicit equality against the four names, so the full set is still pinned down by name somewhere.

The plan test needs Config.PLANO_IMAGEN set to false, like the existing drawn-plan test. The @After already sets it back to true, so the new test leaves nothing behind for the others. No change is needed there. The existing @After comment stays true.

I need assertTrue and assertFalse as new static imports. The containment and emptiness checks use only java.util.List methods, and that class is already imported. The file header describes what the tests do, so it gains a sentence about direct switching and the helper's index check. Otherwise it would understate what the file now pins down. Its existing remarks about the @After and the exhibitors helper stay accurate.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every former setSelectedNavigationItem call now carries an extra index check through choose. The new cases use only values the existing tests already rely on: the sector positions named in the comments, "LabEquip Ibérica" for sector 3, B07 for sector 4, and the organiser news title.

@@ -1,6 +1,8 @@
 /*
  * Tests of the sector list in the action bar. In list navigation mode, choosing an item narrows
- * the exhibitor list or the news list, or marks stands on the drawn floor plan. Tests change
+ * the exhibitor list or the news list, or marks stands on the drawn floor plan. Moving from one
+ * sector straight to another must filter the whole set again, not what the previous sector left
+ * showing; the choose helper also checks that the bar reports the chosen item. Tests change
  * Config.PLANO_IMAGEN or NOTICIAS_OFICIAL, and the @After sets them to fixed values rather than to
  * values copied beforehand. The exhibitors helper reads the rows of whatever list is showing under
  * android.R.id.list, keeps each name and sorts the names, so the assertions do not depend on list
@@ -9,7 +11,9 @@
 package es.rentador.chemplast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -50,6 +54,16 @@
         return names;
     }
 
+    /**
+     * Selects a sector in the action bar, lets the main looper run, and checks that the bar now
+     * reports that sector as the chosen item.
+     */
+    private static void choose(ActionBar bar, int position) {
+        bar.setSelectedNavigationItem(position);
+        FairSteps.idle();
+        assertEquals(position, bar.getSelectedNavigationIndex());
+    }
+
     @Test
     public void choosingASectorNarrowsTheExhibitorList() {
         MainActivity activity = Startup.mainActivity();
@@ -58,14 +72,39 @@
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
         assertEquals(5, bar.getNavigationItemCount());
 
-        bar.setSelectedNavigationItem(3); // Equipamiento de laboratorio
-        FairSteps.idle();
+        choose(bar, 3); // Equipamiento de laboratorio
         assertEquals(Arrays.asList("LabEquip Ibérica"), exhibitors(activity));
 
-        bar.setSelectedNavigationItem(0); // Todos
-        FairSteps.idle();
+        choose(bar, 0); // Todos
         assertEquals(Arrays.asList("Extrusión Técnica", "LabEquip Ibérica", "Polímeros Levante", "Química Mediterránea"),
                 exhibitors(activity));
+    }
+
+    @Test
+    public void switchingStraightBetweenSectorsFiltersTheWholeListEachTime() {
+        MainActivity activity = Startup.mainActivity();
+        FairSteps.open(activity, "Expositores");
+        ActionBar bar = activity.getSupportActionBar();
+        choose(bar, 0); // Todos
+        List<String> all = exhibitors(activity);
+
+        choose(bar, 3); // Equipamiento de laboratorio
+        assertEquals(Arrays.asList("LabEquip Ibérica"), exhibitors(activity));
+
+        // No passing through Todos: sector 4 is chosen while sector 3 is still showing.
+        choose(bar, 4); // Maquinaria y automatización
+        List<String> machinery = exhibitors(activity);
+        // Stand B07 belongs to this sector on the plan, so at least one exhibitor is listed, and
+        // every name listed is one of the full list.
+        assertFalse(machinery.isEmpty());
+        assertTrue(all.containsAll(machinery));
+
+        // Back to sector 3 straight from sector 4: the result is the same as the first time.
+        choose(bar, 3); // Equipamiento de laboratorio
+        assertEquals(Arrays.asList("LabEquip Ibérica"), exhibitors(activity));
+
+        choose(bar, 0); // Todos
+        assertEquals(all, exhibitors(activity));
     }
 
     @Test
@@ -74,11 +113,13 @@
         MainActivity activity = Startup.mainActivity();
         FairSteps.open(activity, "Noticias");
         ActionBar bar = activity.getSupportActionBar();
-        bar.setSelectedNavigationItem(1); // Plásticos y polímeros: the organiser's news name no sector
-        FairSteps.idle();
+        choose(bar, 1); // Plásticos y polímeros: the organiser's news name no sector
         // The helper reads android.R.id.list, so here it returns the news titles; the one news
         // item that names no sector is kept for sector 1.
         assertEquals(Arrays.asList("Abierta la inscripción a los congresos"), exhibitors(activity));
+        // Todos never hides what a single sector shows.
+        choose(bar, 0); // Todos
+        assertTrue(exhibitors(activity).contains("Abierta la inscripción a los congresos"));
 
         // With the sector-text argument the list matches the sector's name in the exhibitor's sector text.
         new ChemplastDatabase(activity).getWritableDb().execSQL("update expositor set sector=? where idexpositor=?", new Object[] {"Química industrial", 2});
@@ -90,8 +131,7 @@
         // own option would not.
         activity.selectOption(new MenuOption("Expositores", "Expositores", 0, ExpositorListFragment.class, 0, false, "", "", params));
         FairSteps.idle();
-        bar.setSelectedNavigationItem(2); // Química industrial
-        FairSteps.idle();
+        choose(bar, 2); // Química industrial
         assertEquals(Arrays.asList("Química Mediterránea"), exhibitors(activity));
     }
 
@@ -109,4 +149,20 @@
         activity.onNavigationItemSelected(0, 0); // Todos
         assertNull(plan.planView.exhibitorStands);
     }
+
+    @Test
+    public void switchingSectorsOnTheDrawnPlanReplacesTheMarkedStands() {
+        Config.PLANO_IMAGEN = false;
+        MainActivity activity = Startup.mainActivity();
+        FairSteps.open(activity, "Plano");
+        FloorPlanFragment plan = (FloorPlanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        activity.onNavigationItemSelected(4, 4); // Maquinaria y automatización
+        assertEquals(Arrays.asList("B07"), plan.planView.exhibitorStands);
+        // Straight to another sector and back, without Todos in between: the stands marked for
+        // sector 3 must not be kept alongside those of sector 4.
+        activity.onNavigationItemSelected(3, 3); // Equipamiento de laboratorio
+        activity.onNavigationItemSelected(4, 4); // Maquinaria y automatización
+        assertEquals(Arrays.asList("B07"), plan.planView.exhibitorStands);
+    }
 }
